The trip satisfaction dialog is harder to maintain than it should be. The submit click handler collects every field of the request inline, including the translation of the chosen rating into its numeric state, so the one part the server depends on is buried in click handling. The keyboard callbacks repeat the same padding code, and the character counter text is formatted in two places. Make each of these rules live in one place and keep the click handler short. Request contents, rating values, counter text and padding must all stay exactly as they are.

The submit branch of onClick does two jobs. Once it knows the context is an AppBaseActivity, it fills a TripSatisfyReq field by field, and only then does it reach showLoadDialog. The filling takes up almost thirty lines: seven identifiers copied from mTripSatisfyPopDto, the trimmed text, and a four-way chain on the checked radio button. Anyone wanting to follow the click has to read through all of that first, at three levels of indentation.

The rating chain deserves the most care. Its values do not follow the order of the branches: rb_very_good gives 1, rb_just_so_so gives 3, rb_bad gives 2, and anything else gives 0. That looks like a typo to a reader in a hurry, and a well-meant tidy-up could swap 2 and 3. The server probably relies on these numbers, so I want the mapping to stand alone, with its explanation directly above it.

Two smaller repetitions sit in the view code. onKeyboardVisible and onKeyboardHidden both call setPadding on the root with the same left, top and right values read back from it, and differ only in the last argument: originPaddingBottom plus keyboardHeight in one, originPaddingBottom in the other. The single meaningful difference is hidden among six or seven lines of repeated argument lists.

The counter is the other one. afterTextChanged formats trip_experience_satisfy_input_max_count with the current length, and initData formats the same resource with 0, going through a local strId. If the counter ever needs another argument or another resource, both places have to change together, and forgetting one would show one form at opening and another after the first keystroke.

I therefore give each rule one home. A private updateInputCount takes a length and sets the counter. A private setRootPaddingBottom takes the bottom value and keeps the other three sides. A private buildSatisfyReq returns the filled request, and getSatisfactionState returns the number for the checked rating. onClick keeps the activity check and asks for the request in one line before the loading dialog appears.

I considered a map from radio button id to state, or tags on the buttons. Both would move the numbers away from plain code for the sake of three entries, and tags would spread the mapping into the layout. Early returns in a small method read just as well, need no new import, and leave room for the comment explaining why the numbers are out of order. I also considered a separate request-building class, but the text and the rating both come from mBinding, so a private method here is the natural fit.

I leave the activity check nested instead of turning it into an early return. With the request construction gone, the branch is short enough to follow, and flipping the condition would shift the indentation of the whole remaining block for little gain. The local name tripSatisfyReq also stays, so whatever uses it further down the branch needs no attention.

For the request, take a user who picks rb_just_so_so and types "great" followed by two spaces. Today content becomes "great" and satisfactionState becomes 3. With the new methods, buildSatisfyReq trims the same text to "great" and getSatisfactionState returns 3. With nothing checked, getCheckedRadioButtonId matches none of the three ids and both forms give 0. With rb_bad both give 2.

The same text shows what the counter must do. It counts the untrimmed text, so those seven characters format the resource with 7, while the request carries five. I keep that difference, because the task is about structure, not results. I pass s.length() instead of s.toString().length(); for an Editable these are the same number, so the extra string is simply not needed. At opening, initData passes 0, just as it does now.

For the padding, suppose originPaddingBottom is 24 and the keyboard reports 800. Today the visible callback sets the bottom to 824 and the hidden one sets it back to 24, while left, top and right keep whatever they were. The new calls hand 824 and 24 to setRootPaddingBottom, which reads the other three sides from the root at the moment of the call. The sum stays in the callback, because adding the keyboard height is what makes that case different.

The null handling of the text has to survive the move as it is. When etSatisfy returns no text object, content is left unset instead of becoming an empty string, and those two may well be told apart in the request. buildSatisfyReq keeps the same condition and its comment. An input of only spaces still yields an empty content, as it does at present.

The timing inside the click stays the same too. The request is still completed before showLoadDialog, and only when the context is an AppBaseActivity, because the call to buildSatisfyReq sits inside that check. Moving it above the check would be harmless in most cases, but it would read mTripSatisfyPopDto on a path that does not read it today, so I keep it where it is. One detail to confirm at compile time: satisfactionState receives plain integer literals now and is probably an int, which is what getSatisfactionState returns.

One comment becomes false with this move. The note on mTripSatisfyPopDto says the field is read without null checks in initViews and onClick, and the second of those reads now happens in buildSatisfyReq. I correct it, since someone tracing a missing value would otherwise look in the wrong method. Nothing visible from outside the class changes: MainActivity opens the dialog through show with the first entry of its list, and that call keeps its signature. All four new methods are private.

A test should pin down the mapping first: one case per rating for 1, 3 and 2, plus the unchecked case for 0. Next to it I would check that all seven identifiers arrive in the request, that surrounding spaces are trimmed from content, and that the counter starts at 0 and then follows the untrimmed length. For the padding, showing and hiding the keyboard twice in a row should end at the starting value, with the other three sides untouched.

@@ -37,7 +37,7 @@
 
     private DialogTrumpExperienceSatisfyBinding mBinding;
     /**
-     * Set only by show() and read without null checks in initViews and onClick.
+     * Set only by show() and read without null checks in initViews and buildSatisfyReq.
      */
     private TripSatisfyPopDto mTripSatisfyPopDto;
 
@@ -101,7 +101,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter is the current text length formatted into the string resource, and
                 // it is recomputed after every edit.
-                mBinding.tvInputCount.setText(getString(R.string.trip_experience_satisfy_input_max_count, s.toString().length()));
+                updateInputCount(s.length());
             }
         });
 
@@ -116,23 +116,12 @@
                 new KeyboardVisibilityStateHelper.KeyboardVisibilityListener() {
                     @Override
                     public void onKeyboardVisible(int keyboardHeight) {
-                        mBinding.getRoot().setPadding(
-                                mBinding.getRoot().getPaddingLeft(),
-                                mBinding.getRoot().getPaddingTop(),
-                                mBinding.getRoot().getPaddingRight(),
-                                originPaddingBottom
-                                        + keyboardHeight
-                        );
+                        setRootPaddingBottom(originPaddingBottom + keyboardHeight);
                     }
 
                     @Override
                     public void onKeyboardHidden() {
-                        mBinding.getRoot().setPadding(
-                                mBinding.getRoot().getPaddingLeft(),
-                                mBinding.getRoot().getPaddingTop(),
-                                mBinding.getRoot().getPaddingRight(),
-                                originPaddingBottom
-                        );
+                        setRootPaddingBottom(originPaddingBottom);
                     }
                 }
         );
@@ -140,15 +129,70 @@
 
     @Override
     public void initData() {
-        int strId = R.string.trip_experience_satisfy_input_max_count;
         // Shows a count of 0 before the text watcher has fired.
-        mBinding.tvInputCount.setText(getString(strId, 0));
+        updateInputCount(0);
+    }
+
+    private void updateInputCount(int length) {
+        mBinding.tvInputCount.setText(getString(R.string.trip_experience_satisfy_input_max_count, length));
+    }
+
+    /**
+     * Changes only the bottom padding of the root; the other three sides keep their values.
+     */
+    private void setRootPaddingBottom(int paddingBottom) {
+        View rootView = mBinding.getRoot();
+        rootView.setPadding(
+                rootView.getPaddingLeft(),
+                rootView.getPaddingTop(),
+                rootView.getPaddingRight(),
+                paddingBottom
+        );
     }
 
     /**
      * Any checked option enables submit, and nothing in this class disables it again.
      */
     private final RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = (group, checkedId) -> mBinding.btnSubmitSatisfy.setEnabled(true);
+
+    private TripSatisfyReq buildSatisfyReq() {
+        TripSatisfyReq tripSatisfyReq = new TripSatisfyReq();
+        // Each identifier below is copied unchanged from the DTO.
+        tripSatisfyReq.hotelId = mTripSatisfyPopDto.hotelId;
+        tripSatisfyReq.hotelCode = mTripSatisfyPopDto.hotelCode;
+        tripSatisfyReq.userComplaintTypeId = mTripSatisfyPopDto.userComplaintTypeId;
+        tripSatisfyReq.userComplaintSubTypeId = mTripSatisfyPopDto.userComplaintSubTypeId;
+        tripSatisfyReq.orderId = mTripSatisfyPopDto.orderId;
+        tripSatisfyReq.voucherNum = mTripSatisfyPopDto.voucherNum;
+        tripSatisfyReq.scene = mTripSatisfyPopDto.scene;
+
+        Editable text = mBinding.etSatisfy.getText();
+        // content stays unset when the field returns no text object; otherwise it is the
+        // trimmed text, which may be empty.
+        if (text != null) {
+            tripSatisfyReq.content = text.toString().trim();
+        }
+        tripSatisfyReq.satisfactionState = getSatisfactionState();
+        return tripSatisfyReq;
+    }
+
+    /**
+     * The mapping is not in screen order: very good is 1, bad is 2 and just so so is 3.
+     * The fallback 0 is used when nothing is checked.
+     */
+    private int getSatisfactionState() {
+        int checkedId = mBinding.rgExperienceSatisfy.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_very_good) {
+            return 1;
+        }
+        if (checkedId == R.id.rb_just_so_so) {
+            return 3;
+        }
+        if (checkedId == R.id.rb_bad) {
+            return 2;
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View view) {
@@ -161,34 +205,7 @@
             // dialog and hosts the callback.
             if (context instanceof AppBaseActivity) {
                 AppBaseActivity activity = (AppBaseActivity) context;
-                TripSatisfyReq tripSatisfyReq = new TripSatisfyReq();
-                // Each identifier below is copied unchanged from the DTO.
-                tripSatisfyReq.hotelId = mTripSatisfyPopDto.hotelId;
-                tripSatisfyReq.hotelCode = mTripSatisfyPopDto.hotelCode;
-                tripSatisfyReq.userComplaintTypeId = mTripSatisfyPopDto.userComplaintTypeId;
-                tripSatisfyReq.userComplaintSubTypeId = mTripSatisfyPopDto.userComplaintSubTypeId;
-                tripSatisfyReq.orderId = mTripSatisfyPopDto.orderId;
-                tripSatisfyReq.voucherNum = mTripSatisfyPopDto.voucherNum;
-                tripSatisfyReq.scene = mTripSatisfyPopDto.scene;
-
-                Editable text = mBinding.etSatisfy.getText();
-                // content stays unset when the field returns no text object; otherwise it is the
-                // trimmed text, which may be empty.
-                if (text != null) {
-                    tripSatisfyReq.content = text.toString().trim();
-                }
-                // The mapping is not in screen order: very good is 1, bad is 2 and just so so is
-                // 3. The fallback 0 is sent when nothing is checked.
-                int checkedId = mBinding.rgExperienceSatisfy.getCheckedRadioButtonId();
-                if (checkedId == R.id.rb_very_good) {
-                    tripSatisfyReq.satisfactionState = 1;
-                } else if (checkedId == R.id.rb_just_so_so) {
-                    tripSatisfyReq.satisfactionState = 3;
-                } else if (checkedId == R.id.rb_bad) {
-                    tripSatisfyReq.satisfactionState = 2;
-                } else {
-                    tripSatisfyReq.satisfactionState = 0;
-                }
+                TripSatisfyReq tripSatisfyReq = buildSatisfyReq();
                 // Shown just before the request and hidden in onResponseFinish after either
                 // success or error.
                 activity.showLoadDialog();
